The charging-animation service already knows how to stop itself when it receives its stop action. Nothing in the app's own notification sends that action, though. The only way to turn the service off is from inside the app, while its foreground notification keeps sitting in the shade with a high-priority slot. The ongoing notification should offer a Stop button that shuts the service down directly. Code elsewhere that wants to stop the service should be able to do so without copying the bare action string. Existing stop intents must keep working.

On Android O and later, the service builds its foreground notification in startMyOwnForeground. The notification gets a title, the text "Animation service running...", and a content intent that opens AnimationCategories_codedream with request code 0. It has no actions. onStartCommand checks for an intent whose action equals the literal "ORIO" and calls stopSelf when it finds one. So the service has a stop path, but nothing on screen reaches it. The user sees a permanent notification for a service they cannot dismiss from where the notification lives.

The gap is between two pieces that already exist: the stop branch and the notification. The smallest useful feature joins them. I want a notification action that delivers the stop action back to this same service. The path after that is already correct. stopSelf leads to onDestroy, which unregisters the receiver instance kept in the field and calls stopForeground(true), so the notification goes away with the service.

To make the action reusable, I name it. A public static final ACTION_STOP holds the value "ORIO". The string itself must not change, because any caller elsewhere that already builds an intent with "ORIO" has to keep stopping the service. Next to it I add a public static createStopIntent(Context), which returns an explicit Intent for this class with that action set. The notification uses it, and any other caller can pass it to startService instead of repeating the literal.

For the button, I wrap that intent in PendingIntent.getService rather than an activity or broadcast PendingIntent. The stop branch lives in onStartCommand, so a service PendingIntent needs no new receiver or activity. The flags match the content intent: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutability is required on newer platforms, and the extras never need filling in later. The PendingIntent gets request code 1 through a small private constant. It would not actually clash with the content intent even at 0, because one targets an activity and the other a service, but a distinct code keeps that reasoning local. The icon comes from the platform, android.R.drawable.ic_menu_close_clear_cancel, written fully qualified because the file already imports the app's own R. The label is a plain "Stop", in the same style as the existing inline content text.

I considered getForegroundService for the button. That variant obliges the service to call startForeground within a few seconds if the intent creates a fresh instance. onCreate would do that anyway, but the button only exists while the service is already running in the foreground. In that state a plain service start is allowed and simply reaches onStartCommand, so getService is enough and avoids the extra obligation.

In onStartCommand, the condition becomes ACTION_STOP.equals(intent.getAction()) while keeping the intent null check. A START_STICKY restart can still hand in null. Calling equals on the constant also covers a null action, which the old explicit getAction() != null test handled. Take an intent with action "ORIO". Before, the null checks pass and the literal comparison is true, so stopSelf runs. After, ACTION_STOP.equals("ORIO") is true and stopSelf runs. Now take a start with an intent but no action, the way the activity starts it. Before, getAction() != null is false and nothing stops. After, equals(null) is false and nothing stops. A null intent short-circuits identically in both.

Some behaviour is deliberately left alone. setNotificationFun(true) still runs on every start, including the stop request coming from the button, as the existing comment says. Changing what that flag records is a separate decision that could affect how other screens read it. Pre-O devices still get no notification, and therefore no button, because startMyOwnForeground only runs behind the SDK check. The existing try/catch in startMyOwnForeground also wraps the new action, so a failure there is printed like any other notification failure rather than crashing onCreate.

Two comments need updating. The class header describes the notification as only opening AnimationCategories_codedream, and it describes the stop path as a bare "ORIO" action. It should now mention the Stop button and the named constant. The comment above the stop branch in onStartCommand also gains a note that the button arrives there.

For tests, the existing Robolectric flow creates the service and calls startCommand. A sharper case would inspect the posted foreground notification on an O-or-later configuration. It would assert exactly one action titled "Stop", and that the action's PendingIntent targets this service with action "ORIO". A second case would start the service with createStopIntent and assert that the service is stopped and the receiver was unregistered. A third would confirm that an intent without an action still leaves the service running.

No caller's current behaviour changes. The activity's startForegroundService call and the test's startCommand(0, 1) compile as before and do not stop the service. Anyone sending "ORIO" keeps the same result. The only visible difference is the new button in the notification and the two new public names on the class.

@@ -2,9 +2,10 @@
  * A sticky service that keeps an AnimationActiveReceiver_codedream registered for battery and
  * power broadcasts while it runs, so plugging in the charger opens the apply screen. onCreate
  * builds and registers the receiver and, on Android O and later, runs the service in the
- * foreground with a notification that opens AnimationCategories_codedream. onDestroy unregisters
- * that same receiver instance. Each onStartCommand sets the notification flag in
- * ConstantVariables_codedream, and an "ORIO" action then stops the service.
+ * foreground with a notification that opens AnimationCategories_codedream and carries a Stop
+ * button. onDestroy unregisters that same receiver instance. Each onStartCommand sets the
+ * notification flag in ConstantVariables_codedream, and an ACTION_STOP ("ORIO") action, sent by
+ * that button or by any caller through createStopIntent, then stops the service.
  */
 package com.zenmetec.battery.charging.animation.Services_codedream;
 
@@ -34,6 +35,13 @@
 
 public class AnimationActiveServices_codedream extends Service {
     public static String TAG = "MediaListenerServiced";
+    /**
+     * Intent action that asks a running service to stop itself. The value stays "ORIO" so
+     * intents that already use the plain string keep working.
+     */
+    public static final String ACTION_STOP = "ORIO";
+    /** Request code of the Stop button's PendingIntent; the content intent uses 0. */
+    private static final int STOP_REQUEST_CODE = 1;
     SharedPreferences.Editor mEditor;
     SharedPreferences mPreferences;
     ConstantVariables_codedream constantVariablesCodedream;
@@ -72,8 +80,9 @@
         // Set on every start, including one that asks the service to stop.
         constantVariablesCodedream.setNotificationFun(true);
 
-        // A START_STICKY restart may pass a null intent, hence the null check.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("ORIO")) {
+        // A START_STICKY restart may pass a null intent, hence the null check. The Stop button of
+        // the foreground notification delivers ACTION_STOP here as well.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             Log.d(TAG, "onStartCommand: STOPSELF");
 
             stopSelf();
@@ -115,6 +124,10 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
             builder.setContentIntent(resultPendingIntent);
+            // Lets the user turn the service off from the notification shade without opening
+            // the app; the tap reaches onStartCommand, which calls stopSelf.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                    createStopPendingIntent());
             // Uses notification id 3, the same id as the alarm service's foreground notification.
             startForeground(3, builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getResources().getString(R.string.app_name))
@@ -126,6 +139,30 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an intent that, when passed to startService, makes a running
+     * AnimationActiveServices_codedream stop itself.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, AnimationActiveServices_codedream.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
+    }
+
+    /**
+     * PendingIntent behind the notification's Stop button. It targets this service rather than
+     * an activity, so it stays separate from the content intent even though both use
+     * FLAG_UPDATE_CURRENT.
+     */
+    private PendingIntent createStopPendingIntent() {
+        return PendingIntent.getService(
+                this,
+                STOP_REQUEST_CODE,
+                createStopIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     @Override
